The tests that switch preset pages repeat the same steps each time: click a set button and idle the main looper, or fetch the fragment in the fragment layout and test its class in a two-line assertion. The copies make the tests longer than they need to be. A failed page check also says nothing about which page was expected. The tests should share these steps and report the expected page when a check fails.

Three tests work with the preset pages. startShowsPresetPage1AndVersion checks the first page once. setButtonsSwapPagesThatKeepTheirState clicks btSet2, btSet1 and btSet2 again, and each click is followed by ShadowLooper.idleMainLooper(). The first two clicks are also followed by a two-line assertTrue. That assertion calls getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) and applies instanceof. presetsOfPage2SendTheirPages repeats the same click-and-idle pair for btSet2. The idle has to follow every click, because the fragment swap is posted and only runs when the looper runs. Keeping that pair inside one helper means no future test that uses it can click a set button and then look at the page before the swap has happened.

I want two small static helpers next to the other helpers, written in the style of assertConnected and type. showPage(activity, setButton) clicks the given button and idles the main looper. assertPage(activity, page) takes a Class and checks it with page.isInstance on the fragment found in R.id.fragmentLayout. I could have one helper that clicks and then asserts in the same step. But the last click in the swap test, after exit, deliberately does not check the page class, and neither does the click in presetsOfPage2SendTheirPages, so the two steps have to stay separate. Passing a Class also means no new import for the fragment type. The helper never has to name the support library's Fragment class, and the tests keep passing the fragment classes they already import.

The check must not get weaker. When no fragment is in the layout, page.isInstance(null) returns false, just as instanceof does on null, so an empty layout still fails. A subclass still passes, as it did before. I also give assertTrue a message built from page.getSimpleName(). Today a wrong page fails with a bare AssertionError and no text. With the message, a failure after clicking btSet2 reads "fragmentLayout does not show Instructions2Fragment". A passing run behaves exactly as it does now.

The order of calls inside each test stays as it is. In the swap test, btExit is still clicked before showPage for btSet2, so page 2 is still created while the activity is disconnected, and btIns17 is still expected to be disabled. In presetsOfPage2SendTheirPages the looper is still idled before btIns24 is clicked, so the preset buttons exist and are enabled when the test presses them. Nothing outside the tests touches these private helpers.

Only three places change. The new helpers go after frame() and just before the first test, so the first edit also covers the start test's page check, which becomes a single assertPage call for Instructions1Fragment. The swap test loses its repeated pairs and two-line assertions. The page-2 preset test swaps its click-and-idle pair for showPage. The other tests do not switch pages and stay as they are.

@@ -151,13 +151,27 @@
         return frame.toByteArray();
     }
 
+    /**
+     * Clicks a set button and runs the main looper, so the fragment swap the click posts has
+     * happened before the test looks at the page.
+     */
+    private static void showPage(MainActivity activity, int setButton) {
+        activity.findViewById(setButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the preset page in the fragment layout is of the given class. */
+    private static void assertPage(MainActivity activity, Class<?> page) {
+        assertTrue("fragmentLayout does not show " + page.getSimpleName(),
+                page.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout)));
+    }
+
     @Test
     public void startShowsPresetPage1AndVersion() {
         MainActivity activity = start(false);
 
         // The first preset page is the fragment shown at start.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout)
-                instanceof Instructions1Fragment);
+        assertPage(activity, Instructions1Fragment.class);
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
         // Without a display, only the open button is enabled.
         assertConnected(activity, false);
@@ -240,23 +254,18 @@
     public void setButtonsSwapPagesThatKeepTheirState() {
         MainActivity activity = start(true);
 
-        activity.findViewById(R.id.btSet2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout)
-                instanceof Instructions2Fragment);
+        showPage(activity, R.id.btSet2);
+        assertPage(activity, Instructions2Fragment.class);
         // Page 2's presets are enabled on arrival because a display is connected.
         assertTrue(activity.findViewById(R.id.btIns17).isEnabled());
 
-        activity.findViewById(R.id.btSet1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout)
-                instanceof Instructions1Fragment);
+        showPage(activity, R.id.btSet1);
+        assertPage(activity, Instructions1Fragment.class);
         // Swapping pages leaves the connection and page 1's button states as they were.
         assertConnected(activity, true);
 
         activity.findViewById(R.id.btExit).performClick();
-        activity.findViewById(R.id.btSet2).performClick();
-        ShadowLooper.idleMainLooper();
+        showPage(activity, R.id.btSet2);
         // After exit, page 2 shown anew takes up the disconnected state.
         assertFalse(activity.findViewById(R.id.btIns17).isEnabled());
     }
@@ -327,8 +336,7 @@
     public void presetsOfPage2SendTheirPages() throws InterruptedException {
         MainActivity activity = start(true);
         TextView display = activity.findViewById(R.id.txtDisplay);
-        activity.findViewById(R.id.btSet2).performClick();
-        ShadowLooper.idleMainLooper();
+        showPage(activity, R.id.btSet2);
 
         activity.findViewById(R.id.btIns24).performClick();
         waitForColour(display, Color.GREEN);
